The non-working calendar fragment spells out element names, attribute names and the nonWork value as raw text inside one long string, although this class exists to hold exactly those names. Its own comment has to promise that the userID text "equals" VAL_NONWORK, and nothing enforces it. If a schema name is renamed here, the fragment silently keeps the old spelling and the server gets a record it no longer recognises. The fragment should be built from the shared names so it cannot drift, while the resulting XML stays character for character the same.

The class is a plain holder of string constants for the chart's XML schemas. Element names such as EL_ACTIVITY, EL_ID and EL_DESCRIPTION and the misc value VAL_NONWORK are declared above the fragment. At the bottom, NONWORKING_CALENDAR is a ready-made record: a TimeSpans row with userID and op attributes and activity, id and description children. That fragment is written as literal text: "<activity>0</activity>", "<id>4</id>", "userID=\"nonWork\"" and so on.

That is the awkward part. The same names exist twice, once as named constants and once baked into the fragment, and the doc comment has to state that the userID text equals VAL_NONWORK instead of the code showing it. The row element name "TimeSpans" and the attribute names "userID" and "op" have no constant at all, although the comment says they are the names NeComplexType adds by default and NeGanttServlet.processData reads from each row. Probably those classes hold their own spellings. Either way, this class is where the schema vocabulary is meant to live, so the fragment should be assembled from it.

I want named constants for the missing pieces: the row element "TimeSpans", the attributes "userID" and "op", and the op value "insert". The row element must not be confused with the existing EL_TIMESPANS, which is "JGanttTimeSpans", a different name. So I give it its own constant, EL_TIMESPANROW, next to the other elements. The attributes go with the other attribute constants and "insert" goes with VAL_NONWORK and VAL_BASE. With those in place the fragment becomes a concatenation of constants, one line per part of the record. The open tag and its attributes sit on their own lines, and each child sits on a line that opens and closes with the same constant, so a typo that breaks the nesting stands out.

Another idea the code suggests is to leave the literal and only add a test comparing it against the constants. That keeps the duplication, and the test would only report drift after the fact. Building the string from the constants removes the duplication. Because every operand is a compile-time constant, the concatenation is still a constant expression. NONWORKING_CALENDAR therefore stays a compile-time constant and is inlined into callers just as before, and nothing about its type or modifiers changes.

The activity value 0, the id 4 and the description *.*.* stay as literals. They are data of this one record rather than schema vocabulary, and giving them names would mean guessing at meanings the code does not state. The record is still plainly readable because those three values stand between their tags.

The output must be identical, since a server parses this fragment. For the open tag the old text is <TimeSpans userID="nonWork" op="insert">. The new pieces are "<", "TimeSpans", " ", "userID", "=\"", "nonWork", "\"", " ", "op", "=\"", "insert", "\">", which join to exactly the same characters, with one space before each attribute and no space before the closing bracket. The activity child was <activity>0</activity> and is now "<" + "activity" + ">" + "0" + "</" + "activity" + ">", the same text. The id and description children and the closing </TimeSpans> work the same way, so the full string matches byte for byte.

Two comments need mending. The doc comment on the fragment should now say that it is assembled from the constants, and it keeps the note about NeComplexType and NeGanttServlet.processData. The file header says every constant is a literal or, for the fragment, literals joined into one string. That is no longer true, so it should say the fragment joins the constants with a few literals. No existing name changes, so anything that refers to these constants keeps compiling.

A test should pin the exact value of NONWORKING_CALENDAR against the old literal. That proves the assembly did not move a quote or a space. A second check should confirm that the fragment contains VAL_NONWORK as the userID value, so a future rename of that constant is caught by intent and not by a string typed out by hand.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as public string constants, the element names, attribute names and fixed values for the
  * chart's XML schemas, together with one complete XML fragment. Nothing here holds state or
- * computes; every constant is a literal or, for the fragment, literals joined into one string.
+ * computes; every constant is a literal or, for the fragment, the constants below and a few
+ * literals joined into one string.
  */
 package com.galtarel.mc.negantt;
 
@@ -27,6 +28,8 @@
   public final static String EL_ACTIVITY = "activity";
   public final static String EL_ID = "id";
   public final static String EL_COLORID = "colorId";  
+  // Row element of one TimeSpans record in a posted data fragment
+  public final static String EL_TIMESPANROW = "TimeSpans";
   // XSD attributes
   public final static String ATTR_RED = "R";
   public final static String ATTR_GREEN = "G";
@@ -51,19 +54,29 @@
   public final static String ATTR_TOOLTIPFILE = "toolTipFile";
   public final static String ATTR_SORTBY = "sortBy";
   public final static String ATTR_TEXT = "text";
+  // Row attributes read from each posted row element
+  public final static String ATTR_USERID = "userID";
+  public final static String ATTR_OP = "op";
   
   // Misc Values
   public final static String VAL_NONWORK = "nonWork";  
   public final static String VAL_BASE = "base";
+  public final static String VAL_INSERT = "insert";
   
   /**
-   * Fixed XML fragment for one TimeSpans record marked with userID nonWork and op insert; its
-   * userID text equals VAL_NONWORK, and userID and op are the attribute names NeComplexType adds
-   * by default and NeGanttServlet.processData reads from each row element.
+   * Fixed XML fragment for one TimeSpans record marked with userID nonWork and op insert. It is
+   * assembled from the constants above, so its userID text is always VAL_NONWORK and its row,
+   * attribute and child names always match EL_TIMESPANROW, ATTR_USERID, ATTR_OP, EL_ACTIVITY,
+   * EL_ID and EL_DESCRIPTION; userID and op are the attribute names NeComplexType adds by default
+   * and NeGanttServlet.processData reads from each row element. Every part is a compile-time
+   * constant, so the whole fragment stays one.
    */
-  public final static String NONWORKING_CALENDAR = "<TimeSpans userID=\"nonWork\" op=\"insert\">" + 
-                                           "<activity>0</activity>" +
-                                           "<id>4</id>" +
-                                           "<description>*.*.*</description>" +
-                                           "</TimeSpans>";
+  public final static String NONWORKING_CALENDAR =
+    "<" + EL_TIMESPANROW +
+      " " + ATTR_USERID + "=\"" + VAL_NONWORK + "\"" +
+      " " + ATTR_OP + "=\"" + VAL_INSERT + "\">" +
+      "<" + EL_ACTIVITY + ">" + "0" + "</" + EL_ACTIVITY + ">" +
+      "<" + EL_ID + ">" + "4" + "</" + EL_ID + ">" +
+      "<" + EL_DESCRIPTION + ">" + "*.*.*" + "</" + EL_DESCRIPTION + ">" +
+    "</" + EL_TIMESPANROW + ">";
 }
